The calling-app stand-in can only run one request against freshly installed packages. Those packages always start in the default enabled state, so a defrost or launch run from the README has nothing to undo and shows nothing useful. Freezing first would need a second run or a freeze request, and a freeze request also records a kill that then appears in the printed output. I want the stand-in to accept a list of installed packages that start out frozen, without any kill being recorded. I also want the unit tests to cover defrost and launch on packages frozen that way.

Today every scenario starts from the state that `install` leaves. `install` adds a `Main` activity and maps a launcher query onto it, so the package is installed and launchable but its enabled setting is untouched. The unit tests get a disabled package by sending action 1 first. `defrostEnablesPackage` and `launchEnablesAndStartsPackage` both begin with `send(1, A)`, and the comment in the defrost test says this is only there to have a disabled state to undo. So the tests for defrost and launch also depend on freeze working.

The nested `CallingAppStandIn` is worse off. It reads `installed`, `packages` and `action` from system properties and runs exactly one `send`. A run with action 2 over a fresh install therefore goes from the default state to the default state. It prints the same number before and after, and nobody can tell whether defrost did anything. A run with action 4 has the same problem for the enabled part.

One fix is to let the stand-in send a freeze request first. But the activity manager shadow keeps the latest background kill, and freeze calls that kill, as `freezeDisablesAndKillsEachPackage` shows. The "killed:" line would then report the setup freeze and not the request under study. So the setup has to disable packages without going through the service at all.

I will add a small helper next to `install` that calls `setApplicationEnabledSetting(pn, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP)` on the application's package manager. Both constants come in through the existing static import of `PackageManager.*`, so no new import is needed for them. Only the activity manager shadow's kill record is at stake, and the package manager call never touches it. The helper leaves the same enabled state a freeze leaves and nothing else.

The stand-in gets an optional `frozen` property, a comma list like the others. When it is absent, nothing changes: the same installs, the same single `send`, the same printed lines. When it is present, each listed package is disabled after the installs and before the request. I require every frozen package to also be in `installed`. Freezing an uninstalled package would be meaningless here, and the loop that prints states only walks `installed`, so that package's state would never be shown. A failed `assertTrue` with a message naming the package is the clearest way to say this in a test runner. It uses the same JUnit `Assert` class as the file's existing `assertEquals` checks. `Arrays.asList(installed).contains(pn)` needs `java.util`, so I add a wildcard import in the file's style. Nothing in `java.util` clashes with the Android or JUnit names the file uses.

Take the example `-Dinstalled=a.b -Daction=2 -Dpackages=a.b`. Today it prints `a.b: 0` (the default state), then "killed: null", "started: null" and, probably, "toast: null". Adding `-Dfrozen=a.b` makes `a.b` start at 2 (disabled), and the defrost should bring it back to 0. The printed `a.b: 0` then actually means something, and "killed" stays null because the setup recorded no kill.

A second example is `-Dinstalled=a.b -Dfrozen=c.d`. It now fails before any request is sent, with "c.d is frozen but not installed". An empty `-Dfrozen=` splits to a single empty name. That name is not installed either, so it fails the same way instead of being skipped quietly. That is acceptable for a README-driven tool.

For the unit tests I only add cases and keep the existing ones as they are, including their freeze-first setup. The first new case pins the helper's own contract. After `install(A)` and `freeze(A)`, `state(A)` is disabled and the background package is still null. This is what justifies using the helper in the stand-in. If it ever started recording kills, the stand-in's output would silently become misleading.

The second case covers defrost over a set. It freezes A and B directly, sends action 2 with both, and expects both to be back to the default state. The existing defrost test only covers one package, while freeze is already tested over two. The third case repeats the launch scenario on a package frozen by the helper. It expects A to be in the default state and the next started activity's package to be A, with no earlier freeze request involved.

I place the new tests next to the ones they mirror, after the defrost and launch tests. `badRequestsChangeNothing` stays untouched. It still freezes through the service, and its point is that later bad requests leave that state alone.

The header comment at the top describes the helpers and the nested class, so it has to mention the new direct freeze and the optional starting frozen set. Otherwise it becomes incomplete. The stand-in's comment about the required `installed` property stays true. I add a short comment on the new block explaining why frozen packages must also be installed.

The last edge is ordering. The freeze has to run after all installs, because a package must exist before its enabled setting is set. The check against `installed` also keeps the helper from being called on a package the shadow knows nothing about. Output order and the final "killed/started/toast" line are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FreezeActionIntentService with intents carrying ROOT_ACTION and
  * PACKAGE_NAME_SET extras, then check each package's enabled setting, the last background kill,
  * the next started activity and the latest toast. The helpers add launchable packages to the
- * shadow package manager, run one request, and read back the enabled state. The nested class runs
- * a single request taken from system properties and prints the same results.
+ * shadow package manager, disable packages directly without the service, run one request, and
+ * read back the enabled state. The nested class runs a single request taken from system
+ * properties, optionally on installed packages that start frozen, and prints the same results.
  */
 package net.obvolia.coldlauncher.elevateplugin;
 
@@ -14,6 +15,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -36,6 +38,15 @@
         ResolveInfo main = new ResolveInfo();
         main.activityInfo = pm.addActivityIfNotPresent(new ComponentName(pn, pn + ".Main"));
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pn), main);
+    }
+
+    /**
+     * Puts an installed pn straight into the disabled state a freeze leaves, through the package
+     * manager and not the service, so no kill is recorded and a later request is the only thing
+     * the activity manager shadow reports.
+     */
+    static void freeze(String pn) {
+        app().getPackageManager().setApplicationEnabledSetting(pn, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP);
     }
 
     /**
@@ -72,12 +83,40 @@
     }
 
     @Test
+    public void freezeHelperRecordsNoKill() {
+        install(A);
+        freeze(A);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(A));
+        assertNull(shadowOf(app().getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
+    public void defrostEnablesEachFrozenPackage() {
+        install(A);
+        install(B);
+        freeze(A);
+        freeze(B);
+        send(2, A, B);
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(A));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(B));
+    }
+
+    @Test
     public void launchEnablesAndStartsPackage() {
         install(A);
         send(1, A);
         send(4, A);
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(A));
         // The activity queue is popped, so this reads the first start.
+        assertEquals(A, shadowOf(app()).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void launchStartsPackageFrozenWithoutService() {
+        install(A);
+        freeze(A);
+        send(4, A);
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(A));
         assertEquals(A, shadowOf(app()).getNextStartedActivity().getPackage());
     }
 
@@ -102,8 +141,16 @@
             // The installed property is required, and a missing one throws here.
             String[] installed = System.getProperty("installed").split(",");
             String packages = System.getProperty("packages");
+            String frozen = System.getProperty("frozen");
             for (String pn : installed)
                 install(pn);
+            // Frozen packages start disabled, so a defrost or launch has something to undo. Each
+            // must also be installed, or its state would never be printed below.
+            if (frozen != null)
+                for (String pn : frozen.split(",")) {
+                    assertTrue(pn + " is frozen but not installed", Arrays.asList(installed).contains(pn));
+                    freeze(pn);
+                }
             ShadowLog.stream = System.out;
             // A missing action becomes 0. Missing packages send a null set.
             send(Integer.getInteger("action", 0), packages == null ? null : packages.split(","));
